A voucher purchase response carries the face value and the amount charged, both in GBP, but only as text, and the charge amount cannot be read from outside the class. A screen that wants to tell the customer what they saved on a voucher therefore has nothing to work from. Let callers ask a response for the saving in pounds and as a whole percentage of the face value. The percentage must never overstate the saving. Where the amounts do not allow an answer, say so rather than report zero. The serialized form must stay exactly as it is.

The response keeps its two prices as plain strings. The face value sits in onTransact, which is public, and the charge amount sits in chargeAmountGbp, which is private. Another class can read the first directly and cannot read the second that way at all. The one figure that makes the pair interesting to a customer, the difference between them, is therefore out of reach for code that holds a perfectly good response object.

The cause is simply that the class only carries values. Nothing around these fields treats them as amounts, and the comment on onTransact gives no more than the name faceValueGbp. A caller that wanted the saving would have to get at the private text somehow, probably by serializing the object or picking its printed form apart, and then parse two strings by its own rules. Two screens doing that would sooner or later disagree, so the sum belongs next to the fields.

The smallest answer would be to expose the charge amount and stop there. I decide against it because it leaves each caller with parsing, rounding and the question of what to do with unusable text, which is where the mistakes happen. Giving the saving itself, once in pounds and once as a percentage, answers the real question. I leave chargeAmountGbp private, since nothing in this need requires the raw text to travel.

Another route would be to store the saving as a further field. That is wrong here: the header comment says the descriptor fixes element indices 0 to 9 and that the decode switch, the bit values and the write calls depend on that order. A derived figure has no business in that scheme. Computing it on demand in ordinary methods leaves the elements alone, and I say so in the header, so that nobody later takes the saving for something the server sends.

I also keep both amounts as strings instead of turning the fields into numbers. The text that came in is the text that should go out, and a numeric field could lose a trailing zero or refuse a value that is stored without complaint today. Parsing happens only when somebody asks for the saving, so a response with odd price text can still be built as before. The comments on the two fields now record that reasoning.

For the arithmetic I use BigDecimal. These are pounds and pence, and most pence values have no exact binary fraction, so double would bring in small errors that matter as soon as a result is rounded down. Subtraction of two BigDecimal values is exact and keeps the scale of the inputs. With a face value of 15.00 and a charge of 13.00, a caller today can read the text 15.00 and nothing more from these fields. Afterwards savingGbp() gives 2.00.

The percentage for that same voucher is 200 divided by 15.00, which is a little over 13.3, and savingPercent() gives 13. I round with RoundingMode.FLOOR because a claim about savings should err against the seller. Rounding to nearest would turn 13.5 into 14 and promise more than the customer received. FLOOR also behaves sensibly below zero: a charge slightly above face value gives minus one, not zero, so a surcharge is never hidden by the rounding.

A charge above the face value deserves a deliberate choice. I could clamp it to zero or treat it as unknown, but both would conceal something the data plainly says. Returning the negative difference is honest and leaves the wording to the caller, who can check the sign. Equal amounts give a saving that is numerically zero, and that is a real answer: the voucher was sold at face value. The method comment spells out both cases, because a caller has to be ready for them.

The opposite case is an amount that is not usable. If the face value is 15.00 and the charge text is n/a, there is no saving to state, and zero would be a false statement about the price. Both methods return null there. An exception seems too harsh for a display figure on a purchase that has already gone through. A null stored in either field is handled the same way, since the constructor used while decoding probably does not reject it.

What counts as an amount needs a firm rule. BigDecimal on its own accepts signs and exponents, and an exponent can describe a number that is absurdly expensive to subtract. I therefore match the text first against digits with an optional point and more digits. Something like 1e3 or a price with a currency symbol yields null. I do not strip symbols or commas, because guessing at formats risks reading a wrong price; whether the service ever sends them still has to be checked.

The percentage has one hazard of its own, a face value of zero, where the division would throw. savingPercent() tests the sign of the parsed face value and returns null, while savingGbp() still gives its difference for the same object. The second parse of onTransact inside savingPercent() cannot yield null, because a non-null saving already means that both texts parsed and the field is final. The repeated work is a short match on a short string, so I see no reason to keep the result.

Tests should pin the two worked results, 2.00 and 13 for the 15.00 and 13.00 pair, plus 5 per cent for 10.00 charged at 9.50. They should cover equal amounts, a charge above face value with its negative percentage, a zero face value, and null or non-numeric text in each field separately. One more should serialize a response before and after asking for its saving and compare the output, which guards the promise that the stored form is untouched.

@@ -7,10 +7,15 @@
  * at their default unless the encoder asks for defaults. The descriptor built in the serializer's
  * static block fixes element indices 0 to 9, and the decode switch, the bit values and the write
  * calls all depend on that order.
+ * The saving on a voucher is worked out from its face value and charge amount each time it is
+ * asked for. It is not an element, so it is never written or read and has no index.
  */
 package uk.co.ee.myee.ksharedcode.generatedapi.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -47,13 +52,24 @@
      * serializer for this type.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * The only form of amount text the saving methods accept: digits, optionally followed by a
+     * point and more digits. Signs, exponents, currency symbols, commas and spaces do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private final String partner;
     // brand
     public final String getDefaultImpl;
     private final String voucherId;
     private final String voucherUrl;
-    // faceValueGbp
+    /**
+     * faceValueGbp, kept as text so that it is written back just as it was read; savingGbp() and
+     * savingPercent() parse it on each call.
+     */
     public final String onTransact;
+    /**
+     * Kept as text for the same reason as the face value, and parsed only to work out the saving.
+     */
     private final String chargeAmountGbp;
     private final String expirationDate;
     private final String logoUrl;
@@ -243,6 +259,46 @@
         this((byte) 0);
     }
 
+    /**
+     * Works out how much less than its face value the voucher cost. The result is zero when the
+     * two amounts are equal and negative when the charge is higher than the face value.
+     *
+     * @return the face value minus the charge amount in GBP, or null when either of them is not a
+     *         plain decimal amount.
+     */
+    public final BigDecimal savingGbp() {
+        BigDecimal faceValue = parseAmount(onTransact);
+        BigDecimal chargeAmount = parseAmount(chargeAmountGbp);
+        // Without both amounts there is no saving to state; zero would wrongly claim that the
+        // voucher was sold at face value.
+        if (faceValue == null || chargeAmount == null) {
+            return null;
+        }
+        return faceValue.subtract(chargeAmount);
+    }
+
+    /**
+     * Gives the saving as a whole percentage of the face value, for example 5 for a face value of
+     * 10.00 charged at 9.50.
+     *
+     * @return the percentage rounded down, or null when savingGbp() gives null or the face value
+     *         is zero.
+     */
+    public final BigDecimal savingPercent() {
+        BigDecimal saving = savingGbp();
+        if (saving == null) {
+            return null;
+        }
+        // A non-null saving means the face value has already parsed, so this is not null.
+        BigDecimal faceValue = parseAmount(onTransact);
+        if (faceValue.signum() == 0) {
+            return null;
+        }
+        // FLOOR rounds towards the lower figure for negative savings too, so the percentage never
+        // overstates what was saved.
+        return saving.movePointRight(2).divide(faceValue, 0, RoundingMode.FLOOR);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity check returns early, before any field is compared.
@@ -316,6 +372,17 @@
                 +
                 ", expirationDate=" + expirationDate + ", logoUrl=" + logoUrl + ", giftCardUrl=" + giftCardUrl +
                 ", links=" + links + ')';
+    }
+
+    /**
+     * Reads an amount field as a number, or gives null when its text is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // The bitmask constructor does not check for null, so a null field is possible here.
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     /**
